The payment holder keeps the product being bought and the list of products to look up as two separate fields. Nothing makes sure the one is part of the other. A caller that fills the list but not the single id, or the reverse, sends a store query that may not cover the purchase at all. The role-only query has neither, so its list is left null.

I want the holder to add one product to its list without repeats. It should also hand back a clean list to query: blanks dropped, no duplicates, and always including the product being bought when one is set.

Today the class stores `productId` as a single string, defaulting to an empty string, and `productIds` as a raw array that stays null unless `setProductIds` is called. `getProductIds` returns that array as it was stored. The Google Play part wraps it with `Arrays.asList` to build the list of SKUs it queries. It then looks for the candidate whose SKU equals `getProductId()`. So a purchase only goes through when the array the caller supplied already contains the single id.

The only place that fills both fields sets them independently, from different sources. Nothing here ties them together. If the proxy's list of strings lacks the id being bought, the query succeeds but no candidate matches.

I see two gaps.

The first is that there is no way to add one product to the list. A caller that learns of one more id has to copy the array itself, check for a repeat and set it back.

The second is that the holder never produces a query list it can vouch for. That list should be the ids from `productIds`, skipping null or blank entries and repeats, plus `productId` when it is not blank.

I am adding two public methods and one private helper. `addProductId(String)` ignores blank input. If the list is still null, it starts the list with that one id. If the id is already present, it does nothing. Otherwise it grows the array by one with `Arrays.copyOf` and stores the copy. Because the array is replaced rather than written into, an array a caller passed to `setProductIds` is never modified behind its back. `getQueryProductIds()` collects into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. It then appends `productId` when that is set, and returns a fresh array, never null. `isBlank` treats null and whitespace-only strings alike, and both new methods use it.

I considered changing `getProductIds` itself to fold in `productId`. That would quietly change what the Google Play part queries today. It would also make the getter disagree with what `setProductIds` stored and with what `toString` prints. Keeping the raw getter untouched and adding a separate merged view means every existing call gets exactly what it gets now. The Google Play part can probably move to the merged list in its own step, and that switch still has to be checked against how it uses the result.

I also thought about having `setProductId` append itself to the list. That makes the order of calls matter. It also pollutes the list the caller meant to set, for example when the proxy sets the list before the id and the id then gets appended to it. Computing the merge when it is asked for avoids both problems.

The enterGame path matters here. It fills only role and server fields, so `productId` is the empty-string default and `productIds` is null. Under the present lines, `getProductIds()` returns null. Under the new lines, `getProductIds()` still returns null, while `getQueryProductIds()` returns an empty array, because the empty default counts as blank. That is why the helper checks for blank and not just null. Otherwise the empty default would land in the query list as a bogus SKU.

A second example is a purchase with `productIds` set to {"gem_10", "gem_50"} and `productId` set to "gem_100". Today the query covers only gem_10 and gem_50, and the match on gem_100 cannot succeed. With the new method, the query list is [gem_10, gem_50, gem_100]. If `productId` were "gem_50" instead, the result stays [gem_10, gem_50] with no repeat. If the list held {"gem_10", "", null, "gem_10"}, the blanks and the repeat fall away and the result is [gem_10].

For `addProductId`, take a holder with a null list. Calling it with "gem_10" gives {"gem_10"}. Calling it again with "gem_10" leaves the list unchanged. Calling it with "  " or null does nothing. Calling it with "gem_50" gives {"gem_10", "gem_50"} in a new array, while the earlier one-element array is left as it was.

No field is added or renamed, and no setter or getter changes, so the fields the class carries through an Intent stay the same. `toString` is untouched. It keeps printing the stored `productIds` through `Arrays.toString`, including "null" when nothing was set. The comment on the field is updated to say it can also grow through `addProductId`, and that the raw getter differs from the merged one. The class header gains a sentence on the merged list, so nobody reads `getProductIds` as the complete query.

The new code needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` import. The blank check uses `trim().length() == 0` rather than newer string helpers, which keeps it safe on older Android API levels.

A test should check the following:
- The enterGame defaults give an empty query array while `getProductIds` stays null.
- The single id is appended when it is missing and not repeated when it is already present.
- Null, empty and whitespace entries are dropped and order is kept.
- `addProductId` on a null list creates a one-element array and ignores blanks and repeats.
- The array originally passed to `setProductIds` is unchanged after `addProductId` grows the list.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one payment request, passed to the Google Play part and, being Serializable,
  * carried in an Intent by pay3. enterGame fills only its role and server fields, so the defaults
- * below matter.
+ * below matter. getProductIds returns the list as stored; getQueryProductIds gives the cleaned
+ * list to query from the store, which always takes in productId when it is set.
  */
 package com.alvaza.platform.sdk.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CandyPayInfo implements Serializable {
 
@@ -33,7 +36,9 @@
     private int exChange = 1;
 
     /**
-     * Left null unless set; toString then prints 'null' for it through Arrays.toString.
+     * Left null unless set or grown by addProductId; toString then prints 'null' for it through
+     * Arrays.toString. getProductIds returns it as stored, while getQueryProductIds also takes in
+     * productId and drops blank or repeated entries.
      */
     private String[] productIds;
 
@@ -87,6 +92,28 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Appends one id to productIds unless it is blank or already listed. The array is replaced by
+     * a grown copy, so an array passed to setProductIds is never written into.
+     */
+    public void addProductId(String productId) {
+        if (isBlank(productId)) {
+            return;
+        }
+        if (this.productIds == null) {
+            this.productIds = new String[]{productId};
+            return;
+        }
+        for (String id : this.productIds) {
+            if (productId.equals(id)) {
+                return;
+            }
+        }
+        String[] grown = Arrays.copyOf(this.productIds, this.productIds.length + 1);
+        grown[this.productIds.length] = productId;
+        this.productIds = grown;
+    }
+
     public String getAmount() {
         return this.amount;
     }
@@ -111,6 +138,26 @@
         return this.productIds;
     }
 
+    /**
+     * Returns the ids to query from the store: every non-blank entry of productIds in order and
+     * without repeats, followed by productId when it is set and not already listed. Returns an
+     * empty array, never null, when there is nothing to query. The stored productIds stay as they are.
+     */
+    public String[] getQueryProductIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (this.productIds != null) {
+            for (String id : this.productIds) {
+                if (!isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!isBlank(this.productId)) {
+            ids.add(this.productId);
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public String getQueryId() {
         return this.queryId;
     }
@@ -130,4 +177,11 @@
     public String getServerName() {
         return this.serverName;
     }
+
+    /**
+     * Treats null, the empty default and whitespace-only ids alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
